The department-target picker discards a whole server reply because of one odd field. The sub-department list is dropped if the department's own attrs lack any of name, parentName, parentType or id, even though none of them is displayed. A single sub-department or target entry without a "name" or "id" also throws away every other entry. Target rows without an id are still listed and can be selected, and confirming one links target 0. Well-formed entries should always appear, and entries that cannot be used should be left out. The section headers should match what is actually listed.

Both lists are parsed all-or-nothing. In Analysis, the department's own "attrs" object is read with getString and getInt for name, parentName, parentType and id. Those values are never passed to the adapter. Yet if any of them is missing, the JSONException escapes to the onSuccess handler. There it is only logged, so list2 and MyAdapter1 keep whatever they showed before, which on the first load is nothing. The orgs loop behaves the same way: the first entry without "name" or "id" aborts the loop before this.list2 and adapter1.setdata are reached. A reply can be perfectly usable and still show an empty list.

Analysis2 has the same flaw for "name". It also has the opposite flaw for "id". An entry without "name" discards the whole target list. An entry without "id" goes through optInt, is added to list3 and becomes a selectable row. getSelects1 then logs the failed getInt and returns "0", and xiugai posts relTargetId 0. So a broken row looks fine and produces a link to a target that does not exist.

The header visibility is also wrong when parsing fails partway. Both methods set view or vier from orgs1.length() before the loop runs. A reply with two orgs where the first lacks an id makes the header VISIBLE, then throws, and leaves the old rows under it.

My fix keeps the required structure strict and makes everything else tolerant. The outer "orgInfo" array, its first element, the "orgs" array and the "targets" array stay on the get methods. A reply without them is not something to render, and the onSuccess handlers already log it and leave the list unchanged. The attrs values switch to optJSONObject, optString and optInt, because nothing downstream depends on them. Inside both loops, each entry is fetched with optJSONObject and its "name" and "id" are read with getString and getInt inside a try. An entry that fails is logged and skipped with continue. Only entries that pass go into list2 or list3. The headers are then set from whether the kept list is empty, not from the raw array length.

I prefer getInt over optInt for the target id. Rejecting the row stops relTargetId 0 from being posted for it. Checking has("id") would still accept non-numeric values that getSelects1 turns into 0. getInt also accepts numeric strings, just as the current code does for org ids. Another option is to let getSelects1 return null for such rows, but the user would still see a row that can never be linked. Filtering at parse time keeps what is shown and what can be confirmed the same. It also keeps list2 identical to what MyAdapter1 displays, which the click listener relies on when it indexes list2 by position.

Here is an example for the sub-department reply. Take {"orgInfo":[{"orgInfo":{"attrs":{"name":"总部","id":1}},"orgs":[{"name":"A","id":2}]}]}. Today getString("parentName") throws and the list stays empty. With the change, A is listed, the header is visible, and tapping A opens the child with id1 "2". Now take "orgs":[{"id":3},{"name":"B","id":4}]. Today the header turns visible but nothing is listed. With the change, only B is listed.

Here is an example for targets. Take "targets":[{"name":"X","id":30},{"name":"Y"}]. Today both rows appear, and choosing Y posts relTargetId 0. With the change, only X appears. Take "targets":[{"id":5},{"name":"Z","id":6}]. Today nothing appears. With the change, Z appears. Take "targets":[{"name":"Y"}]. Today vier is visible over one unusable row. With the change, the list is empty and vier is gone.

Nothing else in the file needs to change. MyAdapter and MyAdapter1 still get a fresh list through setdata. The getView calls to getString("name") now only see entries that passed that same check. The comment in getFromServer1's onSuccess claims that any missing key leaves the list unchanged, so I will narrow it to the arrays that are still required. The parsing comments get the same treatment. A test should pin down four things: entries missing name or id are skipped while their neighbours remain; missing attrs fields no longer blank the sub-department list; the headers follow the kept count; and a reply without "targets" still leaves the previous rows in place.

@@ -216,8 +216,9 @@
               public void onSuccess(String responseInfo) { // 请求成功
                   Log.i("responseInfo", responseInfo.toString());
                   try {
-                      // A JSONException from Analysis is only logged, so a reply missing any
-                      // required key leaves the sub-department list as it was.
+                      // A JSONException from Analysis is only logged, so a reply without the
+                      // "orgInfo" or "orgs" arrays leaves the sub-department list as it was;
+                      // single malformed orgs are skipped inside Analysis instead.
                       Analysis(responseInfo);
                   } catch (JSONException e) {
                       e.printStackTrace();
@@ -243,32 +244,43 @@
          List<JSONObject> list2=new ArrayList<>();
          JSONObject polyObj = new JSONObject(jsonStr);
          // Expects {"orgInfo":[{"orgInfo":{"attrs":{...}},"orgs":[...]}]} and reads only the first
-         // element; every get call here throws if its key is missing or of the wrong type.
+         // element; the outer "orgInfo" array and the "orgs" array are required and throw when missing.
          JSONObject object=polyObj.getJSONArray("orgInfo").getJSONObject(0);
          String name = null, parentName = null,name1 ;
          int  parentType = 0,id = 0,id1;
-         JSONObject js=object.getJSONObject("orgInfo");
-         JSONObject orgs3=js.getJSONObject("attrs");
-         // name, parentName, parentType and id must all be present in attrs, even though only the
-         // orgs array reaches the adapter.
-         name=orgs3.getString("name");
-         parentName=orgs3.getString("parentName");
-         parentType=orgs3.getInt("parentType");
-         id=orgs3.getInt("id");
+         // The department's own attrs never reach the adapter, so missing keys fall back to
+         // defaults instead of hiding the sub-department list.
+         JSONObject js=object.optJSONObject("orgInfo");
+         JSONObject orgs3=js==null?null:js.optJSONObject("attrs");
+         if(orgs3!=null){
+             name=orgs3.optString("name");
+             parentName=orgs3.optString("parentName");
+             parentType=orgs3.optInt("parentType");
+             id=orgs3.optInt("id");
+         }
          JSONArray orgs1=object.getJSONArray("orgs");
-         if(orgs1.length()==0){
+         for (int i=0;i<orgs1.length();i++){
+         JSONObject orgs2=orgs1.optJSONObject(i);
+         if(orgs2==null){
+             continue;
+         }
+         // Each org needs "name" and an integer "id"; an entry missing either is skipped so the
+         // remaining orgs are still listed.
+         try {
+             name1=orgs2.getString("name");
+             id1=orgs2.getInt("id");
+         } catch (JSONException e) {
+             e.printStackTrace();
+             continue;
+         }
+         list2.add(orgs2);
+         }
+         // The header follows the orgs actually listed, not the raw array length.
+         if(list2.isEmpty()){
              view.setVisibility(View.GONE);
          }else
          {
              view.setVisibility(View.VISIBLE);
-         }
-         for (int i=0;i<orgs1.length();i++){
-         JSONObject orgs2=orgs1.getJSONObject(i);
-         // Each org needs "name" and "id"; one missing key throws and aborts before list2 or the
-         // adapter is updated.
-         name1=orgs2.getString("name");
-         id1=orgs2.getInt("id");
-         list2.add(orgs2);
          }
          // Field and adapter receive the same list object, which keeps click positions in list1
          // aligned with list2.
@@ -389,8 +401,8 @@
             public void onSuccess(String responseInfo) { // 请求成功
                 Log.i("chenggong", responseInfo.toString());
                 try {
-                    // As with Analysis, a parse failure is only logged and the target list keeps
-                    // its previous rows.
+                    // As with Analysis, a reply without the "targets" array is only logged and the
+                    // target list keeps its previous rows.
                     Analysis2(responseInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -419,20 +431,28 @@
             JSONObject polyObj = new JSONObject(jsonStr);
         String name = null ;
            int id = 0;
-        // Expects a "targets" array; each entry needs "name" or getString throws, while "id" goes
-        // through optInt and defaults to 0.
+        // Expects a "targets" array; entries without "name" or an integer "id" are skipped, so
+        // they can neither hide the other targets nor be linked as target 0.
         JSONArray orgs1=polyObj.getJSONArray("targets");
-        if(orgs1.length()==0){
+            for (int i=0;i<orgs1.length();i++){
+                JSONObject orgs2=orgs1.optJSONObject(i);
+                if(orgs2==null){
+                    continue;
+                }
+                try {
+                    name=orgs2.getString("name");
+                    id=orgs2.getInt("id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                list3.add(orgs2);
+            }
+        if(list3.isEmpty()){
                 vier.setVisibility(View.GONE);
             }else
             {
                         vier.setVisibility(View.VISIBLE);
-            }
-            for (int i=0;i<orgs1.length();i++){
-                JSONObject orgs2=orgs1.getJSONObject(i);
-               name=orgs2.getString("name");
-               id=orgs2.optInt("id");
-                list3.add(orgs2);
             }
             adapter.setdata(list3);
         return list3;
